The percentage routine reads every selected cell twice. The first pass sums each row. The second pass computes the shares. Both passes repeat the same Number-or-parse-or-skip conversion, and the row sums are parked in an untyped list between them. So the rule for which cells count as numeric lives in two copies that can drift apart, and the flow is harder to follow than the task needs. The cell-to-number rule should live in one place, and each row should be handled in a single pass. Output, formatting, zero-sum handling and debug messages must stay exactly as they are.

Today `processNDS` makes two full passes over the data rows, starting at `startrow`, which is 1, so the header row is skipped. The first pass walks the selected columns in `indcols`. For each cell it decides whether the cell is numeric: a `Number` gives its `doubleValue()`, a null cell is skipped, and anything else goes through `Double.parseDouble(val.toString())`, with any exception also meaning skip. The values it keeps are added into `sum`. At the end of each row the sum is boxed into a `Double` and appended to an `ArrayList` called `sums`. The second pass walks the same rows and columns and repeats the whole conversion block. The only difference is that a skipped cell is written back into `outdata` unchanged. It then fetches the row's sum with `sums.get(row-startrow)`, casts it back to `Double`, and formats the percentage. A zero sum gives 0.

The duplication is the real weakness. The rule "what counts as a numeric cell" appears twice, once with `continue` and once with `outdata[row][col] = val; continue;`. If someone later changes it in one place, for example to accept a different kind of value, the sum and the percentages stop agreeing. A cell could then count toward the denominator but never get its own percentage, or the reverse. The raw `ArrayList` and the index arithmetic `row-startrow` exist only to carry a single double from one pass to the next. Nothing else ever reads that list.

The outer loops are identical, and the second pass needs only the sum of the same row. That lets me fold both passes into one loop over rows. Inside it, one inner loop sums the selected cells and a second inner loop writes the percentages for the same row. The row sum then lives in the local `sum` for as long as it is needed. The `sums` list, the `objSum` boxing, the cast on retrieval and the separate `rowSum` local all go away. With no other use of `ArrayList` left in the file, its import goes too.

For the conversion I will write one small private helper, `cellValue(Object)`. It returns a `Double` for a usable cell and null for a cell that should be skipped. It applies exactly the current rules in the same order: a `Number` is used directly, null is rejected, and everything else is parsed from `toString()` inside a try that turns any exception into null. Both inner loops call it and branch on null. The sum loop skips such a cell, and the percentage loop restores the original value. The comments that describe the conversion rules move onto the helper so they stay true.

I considered another approach. I could keep the two passes and only extract the helper, or I could parse every cell once into a temporary `double[][]` and read it in both passes. The first would leave the list-and-index shuffle in place, which is half of the awkwardness. The second would add a second table the size of the input just to avoid parsing each cell twice. Merging the passes is the simpler shape. Each cell is still converted twice per row, once for the sum and once for its share, exactly as now. So no new structure or caching appears, and the behaviour is easiest to argue about.

Returning `Double` rather than a primitive with a sentinel is deliberate. NaN cannot serve as "skip", because a `Number` whose value is NaN, or the string "NaN", both parse today and are added to the sum. A sentinel would change that. Null keeps "not numeric" distinct from every double value. Boxing with `new Double(...)` matches how the file already boxed `objSum`.

The ordering of debug output matters because the log is the only side channel. The first pass logs "rmajor Sum" per cell when `loglevel > 1` and "rmajor total Sum" per row when `loglevel >= 1`. The second pass logs nothing. In the merged loop those two calls stay in the sum loop and the percentage loop adds none, so the messages and their order for a normal run are identical. The "--- run ---" and "input size" lines before the loop are untouched.

One difference is worth stating honestly, and it concerns failures, not results. `outdata` is built by `dup2DArray` at the width of row 0. Suppose a data row is wider than the header and a selected column lies beyond the header width. Today the first pass reads `indata[row][col]` successfully for every row and logs every total, and the second pass then throws `ArrayIndexOutOfBoundsException` when writing `outdata[row][col]`. After the merge the same exception comes from the same write, but it arrives during the offending row, so later rows' totals are not logged before it. The exception type and the returned data (none) are the same. Only the number of debug lines before the failure differs. A row narrower than a selected column throws the same exception, from the read, in both versions. That row is the last one handled in either version. In fact `dup2DArray` would already fail on it while copying, before any of this code runs.

Take the pair of rows "x,1,3" and "y,0,0" with columns "1-2" and the default "#,###.##" format. Today the first pass yields sums 4.0 and 0.0. The second pass gives "25" and "75" for the first row, and "0" and "0" for the second because that row's sum is zero. With the merged loop the first row sums to 4.0 and immediately formats 1/4·100 as "25" and 3/4·100 as "75". The second row sums to 0.0 and hits the `sum == 0` branch for both cells, giving "0". The header row "k,a,b" is copied unchanged in both versions, and the output is identical.

A mixed row shows the skip rules. Take "z", "2", null, "abc", "6" with columns 1 to 4. Today the sum is 8.0, the null and "abc" are skipped, and the output row is "z", "25", null, "abc", "75". The helper returns 2.0, null, null and 6.0 for those four cells. The sum loop skips the two nulls and reaches 8.0, and the percentage loop writes back null and "abc" unchanged and formats the other two. The result is the same row.

Repeated columns keep their current meaning. If `indcols` holds column 1 twice, the sum loop adds it twice and the percentage loop writes the same formatted value into the cell twice, exactly as the two passes do now. `expandVMWildcard` itself is not touched, so ordering and duplicate indices come out as before.

The zero test also keeps its exact form. The old code compared the retrieved `rowSum` with 0, and the new code compares `sum` with 0. That is the same double, no longer round-tripped through a `Double`. A sum of -0.0 still counts as zero. A sum that is NaN still fails the comparison and formats NaN as before.

Nothing outside this method needs to change. The public names `moduleName` and the `P_*` keys, the parameter naming in `paramName`, and the `processNDS` signature all stay. The info class builds its keys from those fields, and the tests pass `PieBarGenerator.columnNames1` and `PieBarGenerator.columnFormat1`, so they keep working as they do now.

Tests should pin down what the refactor promises to keep. One table mixes `Number` cells, numeric strings, null and a non-numeric string, and checks that skipped cells come back unchanged while the others share the sum of only the numeric ones. An all-zero row should give "0" everywhere. A selection that repeats a column should count it twice. A custom format such as "##.#" should still drive the output strings. The existing "x,1,3" and "y,0,0" case covers the plain path.

@@ -2,7 +2,6 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 import netcharts.server.api.NDSPostProcessorInterface;
@@ -68,9 +67,7 @@
 		// Works on a copy so the caller's array is left untouched; only cell references are
 		// copied.
 		Object outdata[][] = dup2DArray(indata);
-		ArrayList sums = new ArrayList();
 		double sum = 0;
-		double dataVal = 0;
 		if(this.loglevel > 0)
 			debug("--- run ---");
 		if(this.loglevel > 1)
@@ -78,27 +75,17 @@
 
 		//skip the header row
 		int startrow = 1;
-		//sum across
+		//for each row: sum across, then replace each selected cell with its share of that sum
 		for(int row=startrow;row < indata.length; row++) {
 			sum = 0;
 			for(int c=0;c < indcols.length; c++) {
 				int col = indcols[c];
-				// Numbers are used directly and other values are parsed as doubles. Null or
-				// unparseable cells add nothing to the sum.
-				Object val = indata[row][col]; //convert into double
-				if(val instanceof Number) {
-					dataVal = ((Number) val).doubleValue();
-				} else {
-					try {
-						if(val == null)
-							continue;
-						dataVal = Double.parseDouble(val.toString());
-					} catch (Exception ex) {
-						continue;
-					}
-				}
-
-				sum += dataVal;
+				// Null or unparseable cells add nothing to the sum.
+				Double dataVal = cellValue(indata[row][col]);
+				if(dataVal == null)
+					continue;
+
+				sum += dataVal.doubleValue();
 				if(this.loglevel > 1)
 					debug("rmajor Sum: [" + row + "][" +col +"] :" + sum);
 
@@ -106,35 +93,17 @@
 			if(this.loglevel >= 1)
 				debug("rmajor total Sum: [" + row + "] :" + sum);
 
-			Double objSum = new Double(sum);
-			sums.add(objSum);
-		}
-
-		//calculate %'s for each
-		for(int row=startrow;row < indata.length; row++) {
+			//do the percentage; a row summing to zero gives 0
 			for(int c=0;c < indcols.length; c++) {
 				int col = indcols[c];
-
-				Object val = indata[row][col]; //convert into double
-				if(val instanceof Number) {
-					dataVal = ((Number) val).doubleValue();
-				} else {
-					try {
-						if(val == null) {
-							// Cells that are null or non-numeric keep their original value.
-							outdata[row][col] = val;
-							continue;
-						}
-						dataVal = Double.parseDouble(val.toString());
-					} catch (Exception ex) {
-						outdata[row][col] = val;
-						continue;
-					}
+				Object val = indata[row][col];
+				Double dataVal = cellValue(val);
+				if(dataVal == null) {
+					// Cells that are null or non-numeric keep their original value.
+					outdata[row][col] = val;
+					continue;
 				}
-				//do the percentage; a row summing to zero gives 0
-				double rowSum = ((Double) sums.get(row-startrow)).doubleValue();
-				outdata[row][col] = nf.format(rowSum == 0 ? 0.0 : (dataVal/rowSum)*100);
-
+				outdata[row][col] = nf.format(sum == 0 ? 0.0 : (dataVal.doubleValue()/sum)*100);
 			}
 		}
 
@@ -202,6 +171,22 @@
 		return index;
 	}
 
+	/**
+	 * Reads a cell as a number: Numbers are used directly and other values are parsed as doubles.
+	 * Returns null for a null or unparseable cell.
+	 */
+	private Double cellValue(Object val) {
+		if(val instanceof Number)
+			return new Double(((Number) val).doubleValue());
+		if(val == null)
+			return null;
+		try {
+			return new Double(Double.parseDouble(val.toString()));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	private Object[][] dup2DArray(Object indata[][]) {
 		// Every row is copied at the width of row 0.
 		int rows = indata.length, cols = indata[0].length;
